On the profile screen, the horizontal achievement strip is rebuilt from nothing every time achievements are fetched again. It jumps back to the first card even when nothing has changed. Each fetch also subscribes the question list to its pages once more.

A refetch should leave the strip where the user scrolled it and change only the cards that differ. A new award at the front should still come into view if the first card is showing. A card with an achievement type we do not recognise should be blank, never showing another award's text or picture. Known awards must read as they do today.

The strip's whole life sits inside the achievement observer. Each time an unhandled result arrives, the code creates an anonymous RecyclerView.Adapter that captures that result list and assigns it to achievementList. The previous adapter is thrown away with its cards. Nothing compares the new awards with the ones on screen, so a refetch that returns exactly the same data is treated like a first load.

That matters because refetching is routine here. The file's opening comment says onStop sets refetchData so the next onStart calls initialize again, and that a sync is followed by an achievement refetch. Opening another screen and coming back therefore probably delivers a fresh event, and the user loses their place in the strip for no gain.

Take a strip of eight awards scrolled so that the sixth is the first one showing. The same eight come back. Today a second adapter is attached, the RecyclerView drops its children, and layout begins again at position 0. With a single adapter that receives lists and diffs them, the eight old and eight new values are equal, no change is dispatched, and the sixth card stays where it is.

The observer has a second repetition. Every unhandled result calls observe on myQuizPagedLiveData with adapter::submitList, and each call wraps that reference in a new Observer. LiveData tells observers apart by instance, so after three results there are three registrations, and every emission is submitted three times. The repeats are probably harmless to the list itself, but they grow with every refetch for as long as the view lives.

For that I create one Observer per view and pass the same instance each time. LiveData ignores a second observe with the same observer and owner, so the count stays at one. I considered moving the subscription out of the achievement observer entirely, but the existing comment says the question list only starts receiving pages once achievements have arrived, and I want to keep that order. Reading the property on each result also means that if the view model replaces that LiveData, the new one is still picked up, as it is now.

For the strip, the simplest alternative would be to save the layout manager's state before swapping adapters and restore it afterwards. That hides the jump but still rebuilds every card, and a saved position points at the wrong award once something is inserted before it. ListAdapter comes from the RecyclerView library the screen already uses, and it follows the PagedListAdapter and DiffUtil pattern the question list already has, so I prefer it.

Diffing needs values that compare reliably. I do not want to lean on how the fetched achievement class defines equality, so I turn each award into a small data class holding the title, the period text and the picture's resource id. Those three values are everything a card displays, so equal values mean there is nothing to redraw. The conversion keeps the existing branches: types 0 to 4 use the level string, 5 the weekly title and 6 the monthly one, and the week range arithmetic between them is left alone.

The visible text should not move at all. A type 2 award dated 5 March 2021 is formatted today with level number 3 and the date 2021.3.05, and it shows the third level picture. After the change it produces the same number, the same date and the same drawable, picked from a list indexed by type. A type 6 award from that month still reads 2021.3. The difference is that formatting happens once per result instead of on every bind.

There is a quieter flaw in the present binding. Neither when has an else, so a type such as 7 assigns nothing. On a fresh holder the card is blank, but on a recycled one it keeps the title, date and picture of whichever award used it before. The new conversion gives such a type an item whose three values are null, and binding always assigns all three, so the card is blank whichever holder it lands in. I keep the card instead of dropping it, because today it still counts towards the strip's length.

The moment of attaching the adapter deserves care. The first submit goes to an adapter with no previous list, which ListAdapter handles immediately, and only afterwards do I attach it to the RecyclerView. The strip therefore has no adapter until there is a result, just as today, so a scroll position restored with the view is not used up by a layout over an empty list. On later results the adapter is already attached, and only the submit takes place.

In-place updates bring one side effect that the rebuild never had. LinearLayoutManager keeps its anchor card still when something is inserted before it, so an award added at the front would sit just off screen to the side while the user looks at the start of the strip. After a sync that would seem as if nothing had arrived. I register a data observer that scrolls to position 0 when an insertion starts at 0 and the first visible position is 0 or lower, the lower value being what an empty strip reports. Someone who has scrolled further along keeps their place.

I register that observer only after the first submit and the attach. Otherwise the initial insertion would trigger the scroll and override a restored position. The same callback invalidates the item decorations, because AchievementItemDecoration probably spaces the first or last card by position, and existing cards do not recompute their offsets on their own after an insertion. A list that merely comes back in a different order gets no such refresh, which I accept since awards look append-only.

The adapter is created in onViewCreated and not held by the fragment like the question adapter. It shares the lifetime of the view it feeds and of the layout manager its data observer asks, and a rebuilt view starts clean. The fragment's own constructor is untouched, which matters because SettingsActivity creates it with no arguments, and the ViewHandler type the binding refers to stays as it is. The opening comment that promises a fresh adapter has to be reworded.

Tests should pin down the behaviour more than the mechanism. Delivering the same result twice should leave a scrolled strip where it was and leave one active subscription to the question pages. Adding an award at the front should bring it into view from the start of the strip and leave a strip scrolled past the first card alone. Binding a type 7 award into a holder that last showed a type 5 one should clear the title, date and picture. A check of one award per known type would guard the texts and drawables against drift.

@@ -3,7 +3,7 @@
  * strip of achievements and a paged list of the user's questions. onViewCreated sets up both
  * RecyclerViews and then reacts to view-model LiveData. User events bind the header and load the
  * image file. Achievement events end the loading state, start feeding the paged question list and
- * build a fresh achievement adapter. onStop sets refetchData so the next onStart calls initialize
+ * update the achievement strip. onStop sets refetchData so the next onStart calls initialize
  * again, and ViewHandler turns layout clicks into URI navigation, a sync followed by an
  * achievement refetch, or scrolling.
  */
@@ -22,9 +22,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -116,13 +118,18 @@
             MyQuestionItemDecoration()
         )
 
-        (requireView().findViewById(R.id.achievementList) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.achievementList).addItemDecoration(
+        val achievementLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val achievementList = requireView().findViewById<RecyclerView>(R.id.achievementList)
+        achievementList.layoutManager = achievementLayoutManager
+        achievementList.addItemDecoration(
             AchievementItemDecoration()
         )
 
         (requireView().findViewById(R.id.myQuizList) as RecyclerView).adapter = adapter
+
+        // Both live as long as this view and are reused by every achievement event below.
+        val achievementAdapter = AchievementAdapter()
+        val questionObserver = Observer<PagedList<Question>?> { adapter.submitList(it) }
 
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
             // A null result skips all header binding, so only unhandled user content updates the
@@ -157,43 +164,41 @@
             if(result != null) {
 
                 // The question list only starts receiving pages once achievements have arrived.
-                viewModel.myQuizPagedLiveData.observe(viewLifecycleOwner, adapter::submitList)
+                // LiveData ignores an observer it already has, so a refetch subscribes only once.
+                viewModel.myQuizPagedLiveData.observe(viewLifecycleOwner, questionObserver)
 
                 // Month is written without a leading zero and day always with two digits, joined
                 // by dots.
                 val sdf =
                     SimpleDateFormat("yyyy.M.dd", Locale.ENGLISH)
-                // A new adapter is built over the captured result list on each unhandled event,
-                // replacing the previous one.
-                val listAdapter =object: RecyclerView.Adapter<AchievementViewHolder>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
-                        return AchievementViewHolder(layoutInflater.inflate(R.layout.item_award, parent, false))
-                    }
-
-                    override fun getItemCount(): Int {
-                        return result.size
-                    }
-
-                    override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
+                // Pictures of the level types 0-4, in that order.
+                val levelImages = listOf(
+                    R.drawable.img_lv_1_3, R.drawable.img_lv_2_3, R.drawable.img_lv_3_3,
+                    R.drawable.img_lv_4_3, R.drawable.img_lv_5_3
+                )
+                // Awards become plain display values, which the adapter compares with the cards it
+                // already shows.
+                achievementAdapter.submitList(
+                    result.map { achievement ->
                         // Types 0-4 are teacher levels, 5 is the weekly title, 6 is the monthly title
-                        when(result[position].achievementType) {
+                        when(achievement.achievementType) {
                             // Level types show the achievement_level string with type + 1, so type
                             // 0 reads as level 1 and type 4 as level 5.
                             0, 1, 2, 3, 4 -> {
-                                holder.binding!!.achievementType =
+                                AchievementItem(
                                     String.format(
                                         resources.getString(R.string.achievement_level),
-                                        result[position].achievementType + 1
-                                    )
-                                holder.binding!!.date = sdf.format(result[position].date)
+                                        achievement.achievementType + 1
+                                    ),
+                                    sdf.format(achievement.date),
+                                    levelImages[achievement.achievementType]
+                                )
                             }
 
                             5 -> {
-                                holder.binding!!.achievementType =
-                                    resources.getString(R.string.teacher_of_week)
                                 val cal =
                                     Calendar.getInstance()
-                                cal.time = result[position].date
+                                cal.time = achievement.date
 
                                 // The first element of the returned range is taken as the start;
                                 // the end shown is one calendar day before the last element, so
@@ -206,49 +211,43 @@
                                 cal.time = range.last()
                                 cal.add(Calendar.DATE, -1)
                                 val end: Date = cal.time
-                                holder.binding!!.date =
-                                    "${sdf.format(start)} ~ ${sdf.format(end)}"
+                                AchievementItem(
+                                    resources.getString(R.string.teacher_of_week),
+                                    "${sdf.format(start)} ~ ${sdf.format(end)}",
+                                    R.drawable.img_badge_award
+                                )
                             }
 
                             6 -> {
-                                holder.binding!!.achievementType =
-                                    resources.getString(R.string.teacher_of_month)
-
-                                // Monthly titles show only year and month, with a new formatter
-                                // made on each bind.
-                                holder.binding!!.date=  SimpleDateFormat(
-                                    "yyyy.M",
-                                    Locale.ENGLISH
-                                ).format(result[position].date)
+                                // Monthly titles show only year and month.
+                                AchievementItem(
+                                    resources.getString(R.string.teacher_of_month),
+                                    SimpleDateFormat("yyyy.M", Locale.ENGLISH).format(achievement.date),
+                                    R.drawable.img_badge_award
+                                )
+                            }
+
+                            // An unknown type keeps its place as a card without text or picture.
+                            else -> AchievementItem(null, null, null)
+                        }
+                    }
+                )
+
+                // Attached only once it holds the first result, so a restored scroll position is
+                // not lost to an empty list.
+                if(achievementList.adapter == null) {
+                    achievementList.adapter = achievementAdapter
+                    achievementAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            achievementList.invalidateItemDecorations()
+                            // The layout manager keeps the old first card in place, which would
+                            // leave a new one in front of it off screen.
+                            if(positionStart == 0 && achievementLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                                achievementList.scrollToPosition(0)
                             }
                         }
-
-                        // Chooses the picture by the same type codes; a type outside 0-6 matches
-                        // neither when, leaving the text and image unset.
-                        when(result[position].achievementType) {
-                            0 -> {
-                                holder.binding!!.image = ResourcesCompat.getDrawable(resources, R.drawable.img_lv_1_3, null)
-                            }
-                            1 -> {
-                                holder.binding!!.image = ResourcesCompat.getDrawable(resources, R.drawable.img_lv_2_3, null)
-                            }
-                            2 -> {
-                                holder.binding!!.image = ResourcesCompat.getDrawable(resources, R.drawable.img_lv_3_3, null)
-                            }
-                            3 -> {
-                                holder.binding!!.image = ResourcesCompat.getDrawable(resources, R.drawable.img_lv_4_3, null)
-                            }
-                            4 -> {
-                                holder.binding!!.image = ResourcesCompat.getDrawable(resources, R.drawable.img_lv_5_3, null)
-                            }
-                            5, 6 -> {
-                                holder.binding!!.image = ResourcesCompat.getDrawable(resources, R.drawable.img_badge_award, null)
-                            }
-                        }
-                    }
-
-                }
-                (requireView().findViewById(R.id.achievementList) as RecyclerView).adapter = listAdapter
+                    })
+                }
             }
         })
 
@@ -389,6 +388,38 @@
 
     }
 
+    /**
+     * Everything one achievement card displays; image is a drawable resource id.
+     */
+    data class AchievementItem(val title: String?, val period: String?, val image: Int?)
+
+    inner class AchievementAdapter :
+        ListAdapter<AchievementItem, AchievementViewHolder>(
+            object :
+                DiffUtil.ItemCallback<AchievementItem>() {
+                override fun areItemsTheSame(oldItem: AchievementItem, newItem: AchievementItem): Boolean {
+                    // An award has no key of its own here, so equal display values identify it.
+                    return oldItem == newItem
+                }
+
+                override fun areContentsTheSame(oldItem: AchievementItem, newItem: AchievementItem): Boolean {
+                    return oldItem == newItem
+                }
+            }) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
+            return AchievementViewHolder(layoutInflater.inflate(R.layout.item_award, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
+            val item = getItem(position)
+            // All three are always assigned, so a recycled card keeps nothing of its last award.
+            holder.binding!!.achievementType = item.title
+            holder.binding!!.date = item.period
+            holder.binding!!.image = item.image?.let { ResourcesCompat.getDrawable(resources, it, null) }
+        }
+    }
+
     inner class AchievementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Same nullable binding as in QuizViewHolder; onBindViewHolder above dereferences it with
